Bringing up the soft keyboard for a field is hit or miss. Asking for it while a screen is still being built relies on a fixed 200 ms pause and then one attempt. If the window is not ready by then, the keyboard never appears and nothing tries again. The "bring it up at once" helper has no fallback at all. A show that is still waiting can also pop the keyboard back up right after the screen asked to hide it. The keyboard should reliably appear once the field can take it, and a later hide request should win.

The keyboard helpers in AndroidUtil share one weak spot: they never check whether the input method can actually serve the field at the moment they ask. showSoftInput focuses the field and then posts a single runnable 200 ms later that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. upKeyBox focuses the field, moves the cursor to the end and calls showSoftInput immediately. Neither looks at the boolean showSoftInput returns, and neither tries a second time.

RegisterActivity calls showSoftInput for its verification-code field, and ShortEditorActivity calls upKeyBox for its content field. Both are the kinds of calls made while a screen is coming up. In that phase the field often has no window token yet, or its window has not gained focus. The input method manager then probably refuses the request, because it is not yet bound to that window. The 200 ms pause only guesses that the window will be ready by then. Whether it is depends on the device and on the start animation. upKeyBox does not even guess.

There is a second, quieter problem. The delayed runnable in showSoftInput cannot be cancelled. If hideSoftKeyboard or closeKeyBox runs inside that 200 ms window, the keyboard is hidden and then shown again when the runnable fires. That is the opposite of what the later call asked for. The same thing will happen with any retry I introduce unless a hide can cancel it.

My plan is to make both entry points share one private routine, showKeyboardWhenReady(editText, triesLeft). It works like this:

- If the field is not focused, it gives up. The input method will not show for an unfocused view anyway, and a lost focus usually means the user or the screen has moved on.
- If the field has a window token and its window has focus, it calls showSoftInput right away. It stops as soon as that returns true.
- Otherwise, or if the show was refused, it posts another try after SHOW_KEYBOARD_RETRY_DELAY, 100 ms.
- It stops after SHOW_KEYBOARD_MAX_TRIES, 10, tries in all. That means at most nine waits, so it gives up about 900 ms after the first try.

I considered two alternatives. The first is simply raising the 200 ms constant. That only moves the guess, and it slows the keyboard on fast devices where the window is ready at once. The second is listening for window focus changes through the view tree observer. That listener needs API 18, and the file already treats the SDK level as something callers must check (DialogUtils compares getAndroidSDKVersion against 26). Nothing here shows the minimum SDK. A bounded retry driven by View.postDelayed, which the file already calls, works at every API level.

Cancellation needs a small piece of shared state. I keep two static fields:

- pendingKeyboardField, which holds a WeakReference to the field waiting for the keyboard.
- pendingKeyboardTry, which holds the runnable posted for it.

cancelPendingKeyboard takes the field out of the reference. If the field is still alive, it calls removeCallbacks with the stored runnable, then clears both fields. All of this runs on the main thread, like every other method here that touches views, so no locking is needed.

Memory leaks are the main risk with static state around views. The weak reference to the field is one guard. The posted runnable captures only a WeakReference to the field, never the field itself, so the static runnable reference pins nothing bigger than a small object. Each new show request calls cancelPendingKeyboard first, so the latest request wins. If showSoftInput is called for a second field while the first is still waiting, the first field's retry is dropped rather than fighting over the keyboard.

hideSoftKeyboard calls cancelPendingKeyboard before clearing focus. The focus check inside the retry is not enough protection on its own. In touch mode, clearFocus can hand focus back to the first focusable view in the window, which may be this very field. In that case the next retry would see it focused and show the keyboard again. closeKeyBox also cancels, after its Activity check, because it hides the keyboard for whatever holds focus and must not be undone by a pending show. I keep the early return for a non-Activity context exactly as it is, so such calls still do nothing.

upKeyBox keeps its requestFocus and setSelection lines and then hands off to the same routine. If the field is ready, the keyboard still appears synchronously, as the method's comment promises today. The only difference is that a not-yet-ready field now gets retries instead of a silent failure. I update its comment to say that.

showSoftInput keeps setFocusable, setFocusableInTouchMode and requestFocus. It loses the fixed postDelayed and now calls the routine directly. When the field is ready, this makes the keyboard appear about 200 ms sooner than before. Its comment changes to describe the at-once-or-soon behaviour and when it gives up.

I also have to rely on how posting behaves before a view is attached. View.postDelayed on a view with no attach info probably queues the runnable and runs it once the view is attached. removeCallbacks handles that queue too. So calling from onCreate before the hierarchy is attached still works, and cancellation still reaches the queued runnable.

Here is a concrete example. Say showSoftInput is called in onCreate and the window gains focus 350 ms later. Today the single attempt runs at 200 ms, is refused, and the keyboard never shows. With the new lines:

- The try at 0 ms finds no window token.
- Tries at 100, 200 and 300 ms find the window not focused.
- The try at 400 ms succeeds.

In a second example, showSoftInput runs on a screen already on display and hideSoftKeyboard follows 50 ms later. Today the keyboard is hidden and then reappears at 200 ms. With the new lines, the show happens at once because the window is ready, and the hide then cancels nothing and simply hides it. If the window had not been ready, the hide would remove the pending retry and the keyboard would stay down.

The edge cases I have covered:

- A field that never becomes ready stops after ten tries.
- A field that loses focus stops at the next try.
- A field that is garbage-collected makes the runnable do nothing.
- A failed requestFocus means no show is attempted, which matches what the input method would have done anyway.

Nothing changes for getScreenWidth, the grid sizes, the status bar, the version name or exitApp. No public signature changes either, so every existing caller compiles and behaves as before apart from the keyboard timing.

A test, probably instrumented or run with Robolectric, should pin down four things:

- showSoftInput on a field that is already on a focused window shows the keyboard without waiting.
- A call made before the window gains focus still ends with the keyboard shown once focus arrives.
- hideSoftKeyboard called during the waiting phase leaves the keyboard hidden after the retry window has passed.
- A field that never gets window focus stops retrying after the last try.

@@ -10,11 +10,23 @@
 
 import com.renleria.vgtime.base.BaseApplication;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Device facts (screen size, status bar, system and app version), grid cell sizes for picture
  * lists, the soft keyboard, and closing the app's screens.
  */
 public class AndroidUtil {
+
+    /** Pause in ms between tries to bring the keyboard up for a field not yet ready for it. */
+    private static final int SHOW_KEYBOARD_RETRY_DELAY = 100;
+
+    /** Most tries in all to bring the keyboard up for a field before giving up. */
+    private static final int SHOW_KEYBOARD_MAX_TRIES = 10;
+
+    /** The field waiting for the keyboard, and the next try posted for it. */
+    private static WeakReference<EditText> pendingKeyboardField;
+    private static Runnable pendingKeyboardTry;
 
     private static Context getContext() {
         return BaseApplication.getInstance();
@@ -82,6 +94,7 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        cancelPendingKeyboard();
         View focus = ((Activity) context).getCurrentFocus();
         if (focus == null) {
             focus = ((Activity) context).getWindow().getDecorView();
@@ -94,36 +107,32 @@
      * Hides the soft keyboard that types into this field.
      */
     public static void hideSoftKeyboard(EditText editText) {
+        cancelPendingKeyboard();
         editText.clearFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
-     * Focuses the field and shows the soft keyboard for it, once the field is on screen (so it
-     * can be called while the screen is being built).
+     * Focuses the field and shows the soft keyboard for it: at once if its window can take the
+     * keyboard, otherwise as soon as it can (so it can be called while the screen is being built).
+     * Gives up once the field loses focus or after SHOW_KEYBOARD_MAX_TRIES tries.
      */
     public static void showSoftInput(final EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);
+        showKeyboardWhenReady(editText, SHOW_KEYBOARD_MAX_TRIES);
     }
 
     /**
-     * Brings the keyboard up at once for the field, the cursor at the end of its text.
+     * Brings the keyboard up for the field, the cursor at the end of its text: at once if its
+     * window can take the keyboard, otherwise as soon as it can, like showSoftInput.
      */
     public static void upKeyBox(EditText editText) {
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboardWhenReady(editText, SHOW_KEYBOARD_MAX_TRIES);
     }
 
     /**
@@ -135,4 +144,50 @@
             ((Activity) context).finishAffinity();
         }
     }
+
+    /**
+     * Shows the keyboard for the focused field now if its window can take it, otherwise tries
+     * again SHOW_KEYBOARD_RETRY_DELAY ms later, triesLeft tries in all. Replaces any try still
+     * waiting for another field; stops once the field is no longer focused.
+     */
+    private static void showKeyboardWhenReady(EditText editText, final int triesLeft) {
+        cancelPendingKeyboard();
+        if (!editText.isFocused()) {
+            return;
+        }
+        if (editText.getWindowToken() != null && editText.hasWindowFocus()) {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                return;
+            }
+        }
+        if (triesLeft <= 1) {
+            return;
+        }
+        final WeakReference<EditText> fieldRef = new WeakReference<EditText>(editText);
+        Runnable nextTry = new Runnable() {
+            @Override
+            public void run() {
+                EditText field = fieldRef.get();
+                if (field != null) {
+                    showKeyboardWhenReady(field, triesLeft - 1);
+                }
+            }
+        };
+        pendingKeyboardField = fieldRef;
+        pendingKeyboardTry = nextTry;
+        editText.postDelayed(nextTry, SHOW_KEYBOARD_RETRY_DELAY);
+    }
+
+    /**
+     * Drops the try still waiting to bring the keyboard up, if any, so a hide is not undone.
+     */
+    private static void cancelPendingKeyboard() {
+        EditText field = pendingKeyboardField == null ? null : pendingKeyboardField.get();
+        if (field != null && pendingKeyboardTry != null) {
+            field.removeCallbacks(pendingKeyboardTry);
+        }
+        pendingKeyboardField = null;
+        pendingKeyboardTry = null;
+    }
 }
